The contact wizard page can crash when it is paged back in. The keyboard-hiding logic decides whether a view exists by checking the name field. That field keeps pointing at the old view after the page's view is torn down, so the page then asks for a window token from a view that is gone. Hiding the keyboard should only happen while the page really has a view, and it should never throw.

Today `setMenuVisibility` uses `nameField != null` to mean "the view exists". Inside that block it fetches the `InputMethodManager` and, when `visible` is false, calls `getView().getWindowToken()`. The check only covers the time before the first `onCreateView`. Nothing ever resets `nameField`, so once it has been assigned it stays non-null for the rest of the fragment's life, even after the fragment loses its view. A view pager that keeps the fragment instance but drops its view is a normal case here. The activity builds these pages through `newInstance`, and they probably live in such a pager. When the pager attaches the page again, it typically calls `setMenuVisibility(false)` before the new view has been inflated. At that point `nameField` still holds the old view, `getView()` returns null, and `getWindowToken()` throws a NullPointerException.

The reliable signal is the view itself. I read `getView()` once into a local, and I hide the keyboard only when `visible` is false and that view is non-null, using the same view's token. I prefer this to keeping `nameField` as the test and adding a `getView()` check beside it. Two conditions that are supposed to mean the same thing invite exactly this kind of drift. The `InputMethodManager` lookup also moves inside the `!visible` branch, because the visible case never used it. A view that is non-null means the fragment is still attached, so `getActivity()` needs no separate check there.

The stale references also keep the whole destroyed view hierarchy reachable from the fragment. I add an `onDestroyView` that sets `nameField` and `emailField` back to null, so the fields are only set while their view is alive. `onCreateView` already assigns both fields again each time. `onViewCreated` attaches new watchers to those new fields, so the watchers do not pile up across view recreations. The comment in `setMenuVisibility` that explains the old null check becomes wrong, so I rewrite it to name both windows without a view: before `onCreateView` and after `onDestroyView`.

Two examples show the difference. First, the page's view has been destroyed and the pager calls `setMenuVisibility(false)`. Today `nameField` is non-null, the block runs, and `getView().getWindowToken()` throws. With the new lines the local view is null and nothing happens. Second, the user swipes away from a page that still has its view. Both today and afterwards, `hideSoftInputFromWindow` is called with that view's window token and flag 0. `setMenuVisibility(true)` does nothing visible in either version.

A test should run a fragment through `onDestroyView` and then call `setMenuVisibility(false)`, expecting no exception. It should also check that a fragment with a live view still asks the input method manager to hide the keyboard when it becomes invisible. The text watchers, `ContactData` writes and `notifyDataChanged` calls do not change.

@@ -59,16 +59,14 @@
 		super.setMenuVisibility(visible);
 
 		// Hide the soft keyboard once the page is no longer visible.
-		if (nameField != null)
+		final View view = getView();
+		if (!visible && view != null)
 		{
-			// The null check above skips this before onCreateView has assigned nameField, since
-			// setMenuVisibility can be called before a view exists.
+			// setMenuVisibility can be called while no view exists: before onCreateView has run,
+			// and again after onDestroyView when the pager keeps the fragment but drops its view.
 			InputMethodManager imm = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (!visible)
-			{
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-			}
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -168,4 +166,14 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The fields belong to the destroyed view; onCreateView assigns fresh ones.
+		nameField = null;
+		emailField = null;
+	}
 }
